The image upload in the feedback screen behaves differently from the feedback submit in ways the user can see. It ignores the "show loading" flag, so no spinner appears while images go up, even though the spinner is hidden when the reply comes back. A failed upload shows the same text as a failed feedback, so the user cannot tell which step broke. Calling it with no images still tries to build and send a request. Uploads should show progress when asked, fail with their own message, and refuse an empty selection politely.

Today the presenter has two flows, feed and upload, each taking a boolean isShowLoading. In feed the flag is honoured: when it is true, mView.showProgress() runs before the request, and both the reply consumer and the error consumer call mView.hideProgress(). In upload the flag is accepted but never read. The method goes straight to packing the files and starting the request, yet its reply and error consumers still call hideProgress. So the view is told to hide a spinner it was never told to show, and a caller that passes true, as the feedback activity does with upload(fileList, true), gets no visible progress while the images travel.

The second gap is in the error text. Both error consumers ask ExceptionUtils.handleNetException whether it dealt with the throwable, and if not they call mView.fail with the same fixed string, "反馈失败". The comment in upload even admits that the message alone does not show which request failed. For a screen where images are uploaded first and the feedback is sent afterwards, that matters: the user sees "反馈失败" after an image upload broke and probably assumes the text of the feedback was the problem.

The third gap is an empty or missing file list. upload passes files straight to MultFileUploadUtils.filesToMultipartBody on the calling thread. I expect that helper to build the body with OkHttp's multipart builder, and such a builder probably refuses to build a body with no parts by throwing; that still has to be checked in the helper, but either way there is no sense in sending an upload with no images. Today such a call either throws on the main thread or sends a pointless request.

I want one purpose here: make upload a first-class, distinguishable request next to feed. That means the spinner follows isShowLoading, unhandled errors get their own text, and an empty selection is refused up front with a message through mView.fail, the only failure channel the view already has.

For the error handling I see two ways. I could keep the two anonymous Consumer<Throwable> blocks and just change the string in the upload one. That would work, but the two blocks are otherwise identical, and the whole point of the change is that the two requests differ only in their fallback text. So I build the error consumer in one private method that takes the fallback message and returns a Consumer<Throwable> which hides progress, asks ExceptionUtils, and calls mView.fail with the given text when ExceptionUtils does not handle the throwable. feed passes the feedback text, upload passes the upload text. The order of calls inside stays exactly as today: hideProgress first, then the ExceptionUtils check, then fail.

I deliberately leave the two reply consumers alone. They are typed differently, ResponseData<FeedBackBean> and ResponseData<String>, and they route to different view methods, handFeedData and handData. Folding them into a generic helper would need a small callback interface and would grow the change without fixing anything the user sees. Their behaviour, including dropping a "30000" reply whose result is null and prefixing the server message with an empty string, stays as it is.

The texts become private constants at the top of the class: the existing "反馈失败" for feed, a new "图片上传失败" for upload, and "请选择要上传的图片" for an empty selection. Keeping the feed text byte for byte the same means nothing about feedback failures changes.

Where the spinner starts in upload needs care. If I show it before filesToMultipartBody and that call throws, for example because a file vanished, the exception escapes on the calling thread before any subscription exists, and nothing would ever call hideProgress. So I show progress only after the body has been built and just before the request is started. Any failure from then on goes through the subscription and reaches one of the two consumers, both of which hide it.

The empty check comes first of all, before building the body and before the spinner. When files is null or empty, upload calls mView.fail with the no-files text and returns, so no Disposable is created and nothing is added to mSubscriptions. The check does not look at isShowLoading, because there is no progress to show or hide on that path.

Two examples. upload with a list of two image files and true: today the body is built, no spinner appears, the request runs, and on a timeout that ExceptionUtils does not handle, hideProgress runs and the view shows "反馈失败". After the change the body is built, showProgress runs, and on the same unhandled error hideProgress runs and the view shows "图片上传失败". upload with an empty list and true: today filesToMultipartBody is called with nothing in it and probably throws; after the change the view shows "请选择要上传的图片" and no request is made. feed with a RequestBean and true behaves as before in every case, including the "反馈失败" text.

The header comment and the inline comments need mending. The header should say that upload refuses an empty list, that both calls show progress when asked, and that each has its own failure text. The comments in both error blocks go away with those blocks, and their meaning moves to the shared method. The comment in upload about the body being built on the calling thread stays true and stays.

For tests I would pin down four things with a mocked view and a stubbed API: upload with true calls showProgress once and hideProgress once on success; upload with false never calls showProgress; an upload error that ExceptionUtils does not handle produces fail("图片上传失败") while a feed error produces fail("反馈失败"); and upload with an empty list or null calls fail("请选择要上传的图片") without calling showProgress or touching the API.

Callers keep compiling and keep their meaning. feed and upload keep their signatures, and the activity's calls with true now simply get the spinner they asked for during uploads.

@@ -1,9 +1,11 @@
 /*
  * Sends user feedback and uploads images for the feedback view. feed posts a RequestBean. upload
- * first packs the given files into one multipart body with MultFileUploadUtils. Both calls run on
- * the io scheduler, answer on the main thread, and keep their Disposable in mSubscriptions until
- * unsubscribe clears it. Replies come back as whole ResponseData objects through two separate view
- * methods, handFeedData and handData, so the two results reach different handlers.
+ * refuses an empty or missing file list with a message, and otherwise first packs the given files
+ * into one multipart body with MultFileUploadUtils. Both calls show the progress view when asked,
+ * run on the io scheduler, answer on the main thread, and keep their Disposable in mSubscriptions
+ * until unsubscribe clears it. Replies come back as whole ResponseData objects through two separate
+ * view methods, handFeedData and handData, so the two results reach different handlers. Errors
+ * share one handling, but each request has its own failure text so the view can tell them apart.
  */
 package com.ellafen.healthygourd.prestener;
 
@@ -28,6 +30,13 @@
 import okhttp3.MultipartBody;
 
 public class FeedBackPrestenerIml extends MyBasePrestenerImpl<FeedBackContract.FeedBackView> implements FeedBackContract.FeedBackPresenter {
+    // Shown when a feedback request fails in a way ExceptionUtils does not handle.
+    private static final String FEED_FAIL_MESSAGE = "反馈失败";
+    // Shown when an image upload fails in a way ExceptionUtils does not handle.
+    private static final String UPLOAD_FAIL_MESSAGE = "图片上传失败";
+    // Shown when upload is called without any file to send.
+    private static final String NO_FILES_MESSAGE = "请选择要上传的图片";
+
     public FeedBackPrestenerIml(FeedBackContract.FeedBackView mView) {
         super(mView);
     }
@@ -68,25 +77,26 @@
                                    }
                                }
                            }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                mView.hideProgress();
-                                // Errors that ExceptionUtils does not handle show one fixed
-                                // failure text instead of the exception message.
-                                if (!ExceptionUtils.handleNetException(throwable)) {
-                                    mView.fail("反馈失败");
-                                }
-                            }
-                        });
+                        , errorConsumer(FEED_FAIL_MESSAGE));
         mSubscriptions.add(disposable);
     }
 
     @Override
     public void upload(List<File> files, boolean isShowLoading) {
+        // An empty or missing list leaves nothing to pack, so the view hears about it before any
+        // spinner or request, and no multipart body without parts is built.
+        if (files == null || files.isEmpty()) {
+            mView.fail(NO_FILES_MESSAGE);
+            return;
+        }
         // The whole file list becomes a single multipart body, built on the calling thread before
         // the request starts. Only the network call itself runs on the io scheduler.
         MultipartBody multipartBody = MultFileUploadUtils.filesToMultipartBody(files);
+        // The spinner only shows once the body is built, so a failure while packing cannot leave
+        // it on screen. As in feed, hideProgress runs on every outcome of the request.
+        if (isShowLoading) {
+            mView.showProgress();
+        }
         Disposable disposable = ApiManager.getApiService().uploadImages(multipartBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,17 +116,22 @@
                                    }
                                }
                            }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                mView.hideProgress();
-                                if (!ExceptionUtils.handleNetException(throwable)) {
-                                    // Unhandled upload errors reuse the same fixed text as feed,
-                                    // so the message alone does not show which request failed.
-                                    mView.fail("反馈失败");
-                                }
-                            }
-                        });
+                        , errorConsumer(UPLOAD_FAIL_MESSAGE));
         mSubscriptions.add(disposable);
     }
+
+    // Builds the error consumer shared by feed and upload. It hides the progress view, and errors
+    // that ExceptionUtils does not handle show the given fixed text instead of the exception
+    // message, so each request can name itself in its failure.
+    private Consumer<Throwable> errorConsumer(final String fallbackMessage) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                mView.hideProgress();
+                if (!ExceptionUtils.handleNetException(throwable)) {
+                    mView.fail(fallbackMessage);
+                }
+            }
+        };
+    }
 }
